The verification-code screen masks the bound phone number by fixed positions: the first three characters, four stars, then the characters at indexes 7 to 10. This is only right for a plain 11-character number. With a country-code prefix or with spaces or dashes, the tip shows the wrong last digits, or stars placed inside the separators. That makes it harder for users to see which phone the code went to. The tip should always end with the real last four characters of the number, and formatted numbers should be masked correctly. Plain 11-digit numbers should look the same as today.

Today `initView` reads `mBindPhone` into `phone`. If the length is at least 11, it builds `mBindPhone.substring(0, 3) + "****" + mBindPhone.substring(7, 11)`. Shorter values are shown unmasked. The comment above the block already admits the weakness: anything after index 10 is dropped. The tip is the user's only clue to which phone the SMS went to, so the characters it keeps need to be the ones people recognise. That usually means the end of the number.

The fixed indexes come from assuming the value is always exactly eleven plain characters. Take "+8613812345678", which has 14 characters. The head is "+86". Indexes 7 to 10 are "2345", so the tip reads "+86****2345". The real number ends in "5678", and the stars hide the start of the national number instead of its middle.

Formatting breaks it in a different way. "138 1234 5678" has 13 characters. The head is "138", and indexes 7 to 10 are "4", a space, "5" and "6". The tip reads "138****4 56", which is nonsense. The value arrives through ARouter from the first step, probably exactly as typed, so spaces and dashes are quite possible.

The rule I want keeps the length-11 behaviour and extends it. Mask the four characters just before the last four, keep everything before them, and keep the last four. For an 11-character value, "everything before" is the first three characters and the tail starts at index 7. That is exactly today's output, so "13812345678" still becomes "138****5678", and the comment's example "abcdefghijk" still becomes "abc****hijk". For longer values the tail follows the real end of the string. That is the point of the fix.

I also drop whitespace and dashes before applying the rule. They are visual grouping, not part of the number. Counting them both shifts the positions and lets a short number pass the length-11 test. I deliberately do not keep only digits. A strict digit filter would turn the comment's letter example into an empty string. It would also be a larger change in meaning than the problem calls for. Removing whitespace and '-' covers the formatting users actually type. A leading '+' stays, which is what we want in the shown number.

The threshold is applied to the compacted length. So "1381 2345 67", which has 12 characters but only 10 once the spaces go, is now shown unmasked. Today it would come out as "138****45 6". This is a small visible change, and it is consistent with the existing rule that shorter numbers are shown unmasked: the number is ten characters long, not twelve. When the compacted value is shorter than the threshold, I return the original string unchanged. Short numbers then keep looking exactly as they do today, spaces included. The only case that looks different is one that today's code garbled anyway.

With the new rule, "+8613812345678" gives "+86138****5678" and "138 1234 5678" gives "138****5678". A 12-digit "861381234567" gives "8613****4567", where today it gives "861****3456". In every case the last four shown are the true last four, and exactly four characters are starred, so the "middle four replaced" idea from the existing comment still holds.

I am putting the logic in a private static helper, `maskPhone`, with a second small helper that strips separators. I considered patching the indexes inline in `initView`. But the rule now needs the compacted string, its length, and two derived offsets. Inline, that would bury the intent in arithmetic inside a method that also wires up RxBinding and the click handlers. A named helper also gives a test an obvious target. Being static and pure, it does not touch any view.

The magic numbers become named constants: 11 for the minimum masked length, 4 for the visible tail, and the "****" mask itself. The mask's start is computed from the tail start minus the mask length. If someone changes one value, the rest follows. Since the minimum is 11 and the tail plus mask take 8, the head is always at least three characters long, so neither substring can get a negative index.

The scope is only what is displayed. `mBindPhone` still goes to `mPresenter.UserBank` exactly as it arrived, in both the submit and retry handlers, so nothing the presenter or server sees changes. The Chinese tip text around the number also stays the same, and so does everything about the countdown and the submit-enable logic.

A null `mBindPhone` would throw today at `phone.length()`, and it still will inside the helper. I am not adding a guard. The first screen probably always supplies the phone, and changing that behaviour is not what this fix is about.

The comments need updating. The class header says the tip shows the phone "partly masked". It should now say that the last four characters are kept. The comment in `initView` that describes index 7 to 10 and dropping anything after index 10 becomes false and has to go. Its replacement should point at the helper. The helper's own Javadoc carries the precise rule and examples.

A unit test should pin down the following. "13812345678" gives "138****5678", so the plain case does not regress. "abcdefghijk" gives "abc****hijk". "+8613812345678" gives "+86138****5678". "138 1234 5678" and "138-1234-5678" both give "138****5678". A 10-character value comes back unchanged. A value that is long only because of its spaces comes back unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Handles the second step of adding a bank card: entering the verification code. initView first
  * injects the five card values from the intent, then starts a 60-second countdown on the retry
- * button and shows a tip with the bound phone partly masked. Submit is enabled only while the code
+ * button and shows a tip with the bound phone partly masked, always keeping its real last four
+ * characters (spaces and dashes are ignored for masking). Submit is enabled only while the code
  * field is non-empty. Submit sends the card values plus the trimmed code to the presenter's
  * UserBank, while retry sends them with a null code. The Success callback hands over to
  * ActivityUtils.finishToActivity for BankCardActivity, and setCodeCountdown restarts the
@@ -54,6 +55,13 @@
     @Autowired(name = "UserId")
     String mUserId;
 
+    /** Shortest phone number, after spaces and dashes are dropped, that the tip masks. */
+    private static final int MASKED_PHONE_MIN_LENGTH = 11;
+    /** Number of trailing characters of the phone number that the tip always shows. */
+    private static final int PHONE_VISIBLE_TAIL_LENGTH = 4;
+    /** Replaces the characters just before the visible tail. */
+    private static final String PHONE_MASK = "****";
+
     @Override
     protected AddBankCardSecondPresenter loadPresenter() {
         return new AddBankCardSecondPresenter();
@@ -93,13 +101,10 @@
         // The countdown starts as soon as the screen opens, with 60 as its length.
         CommonUtils.setCodeCountdown(mBtnRetryCode, 60);
 
-        String phone = mBindPhone;
-        // A number with at least 11 characters keeps its first three and the characters at indexes
-        // 7 to 10, with the middle four replaced. For example, abcdefghijk becomes abc****hijk.
-        // Anything after index 10 is dropped, and shorter numbers are shown unmasked.
-        if (phone.length() >= 11) {
-            phone = mBindPhone.substring(0, 3) + "****" + mBindPhone.substring(7, 11);
-        }
+        // Masking works on the number with spaces and dashes dropped, so the last four characters
+        // shown are always the real end of the number; see maskPhone. The value sent to the
+        // presenter is still mBindPhone as it came in the intent.
+        String phone = maskPhone(mBindPhone);
 
         mTvTip.setText("请输入银行卡绑定手机号" + phone + "收到的验证码");
 
@@ -161,6 +166,40 @@
 
     }
 
+    /**
+     * Builds the phone number shown in the tip. Spaces and dashes are dropped first, so that a
+     * formatted number is masked by its real characters. A number that then has at least
+     * MASKED_PHONE_MIN_LENGTH characters keeps everything before its last eight characters and its
+     * last four, with the four in between replaced. For example, abcdefghijk becomes abc****hijk,
+     * 138 1234 5678 becomes 138****5678 and +8613812345678 becomes +86138****5678. Shorter numbers
+     * are returned exactly as they came, unmasked.
+     */
+    private static String maskPhone(String phone) {
+        String compact = stripPhoneSeparators(phone);
+        if (compact.length() < MASKED_PHONE_MIN_LENGTH) {
+            return phone;
+        }
+        int tailStart = compact.length() - PHONE_VISIBLE_TAIL_LENGTH;
+        int maskStart = tailStart - PHONE_MASK.length();
+        return compact.substring(0, maskStart) + PHONE_MASK + compact.substring(tailStart);
+    }
+
+    /**
+     * Returns the phone number without whitespace and dashes, which only group the digits for
+     * reading and must not shift the masked positions.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     /*--回调--*/
 
     @Override
